Let a live show's time-based checks be answered for a moment the caller supplies. Today the trailer checks, the check that opens the live room and the check that the chat room is still open all read the device clock themselves. A phone whose clock is wrong therefore puts a show in the wrong phase, even when the caller knows a better time. Asking several questions about one show can also straddle a boundary, because each reads the clock afresh. The existing checks must keep their names and their answers for current callers.

Four checks on a show depend on time: isInTrailer, isInTrailerBy, enableLiveRoom and isChatRoomNotClosed. Each one calls System.currentTimeMillis() inside its own return expression, so the device clock is the only notion of "now" the model accepts. A caller holding a more trustworthy time, for instance one derived from a server response, has no way to hand it over and would have to repeat the comparison outside the class, including the conversion from seconds.

The effect is easy to see with a clock that runs ahead. Take a show in trailer status whose start converts to 1500000000000 ms, and suppose the true time is 1499999700000, five minutes before the start, while the phone says 1500000300000. At present isInTrailer returns false, isInTrailerBy returns true and enableLiveRoom returns true, so the show looks as if it should have begun. With the true time passed in, the same three questions give true, false and false, which is right for that moment.

There is a quieter problem as well. Because every check samples the clock separately, a caller that asks isInTrailer and then isInTrailerBy may be comparing against two different milliseconds. If the start falls between the calls, the first can say the show is still waiting and the second that its time has passed. One moment, taken once and used for every question, makes the answers agree with each other.

I want the comparison for each check to live in a variant that takes the moment in milliseconds, with the existing method passing System.currentTimeMillis() to it. That leaves one copy of each rule, so the two forms cannot drift apart. Settable clock state on the show, or a static offset, would be shorter for callers, but it would make a plain data object's answers depend on something set elsewhere. An explicit argument keeps the dependency at the call.

The naming needs some care. There is already an isInTrailer that takes a raw int status, and an overload taking a long would sit right beside it: a status accidentally widened to long, or a time held in an int, would compile and answer a different question. A suffix of At avoids that. isInTrailerByAt is not elegant, but it leads straight back to the check it belongs to, and I prefer that to a fresh name for the same rule. The unit is the other trap, since the show's own dates are in seconds, so the parameter is called nowMillis and the comments say milliseconds.

The boundaries have to stay exactly as they are. The trailer comparisons are strict in both directions, so at precisely the start time neither isInTrailer nor isInTrailerBy holds, and enableLiveRoom is also false at that instant. It is tempting to close that gap, but doing so would alter answers existing callers get, and it is a separate decision. What does change is that a caller can now land on that instant deliberately, so the comment on the new trailer variant mentions it.

For the chat room, the rule remains that a show not on standby counts as open whatever the time. A standby show with roomCloseDate 1500003600 is open at 1500003599999, because 1500003600000 is greater, and closed at 1500003600000, because the comparison is strict. A roomCloseDate of 0 on standby still reads as closed for any present-day moment. The explanatory comment about these cases belongs beside the comparison, so it should end up in the variant that performs it.

Tests can finally pin these edges without waiting on the real clock: one millisecond before, exactly at and one millisecond after the start for the three start-based checks, and the same three points around the close time for a show on standby and one that is not. The class comment also needs a correction, since it says time checks compare with System.currentTimeMillis() only. Whether a screen has a server time worth passing still has to be checked before any caller moves over.

@@ -3,7 +3,8 @@
  * fields observable for data binding. A show's phase is an int status compared against four codes.
  * Static helpers test any raw code, and instance wrappers apply them to the status field. Time
  * checks convert startDate and roomCloseDate from seconds to milliseconds and compare them with
- * System.currentTimeMillis(). writeToParcel and the Parcel constructor must list the same fields
+ * System.currentTimeMillis(), or, in the methods ending in At, with a moment in milliseconds that
+ * the caller passes. writeToParcel and the Parcel constructor must list the same fields
  * in the same order, or every later field is read wrong.
  */
 package me.bolo.android.client.model.live;
@@ -243,7 +244,17 @@
      */
     public boolean isInTrailer() {
         //未开播 且时间未达到开播时间
-        return isInTrailer(status) && getConversionStartDate() > System.currentTimeMillis();
+        return isInTrailerAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isInTrailer, for a given moment instead of the device clock. At exactly the
+     * start time both this and isInTrailerByAt are false.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isInTrailerAt(long nowMillis) {
+        return isInTrailer(status) && getConversionStartDate() > nowMillis;
     }
 
     /**
@@ -252,7 +263,17 @@
      */
     public boolean isInTrailerBy() {
         // 未开播 但是时间已经达到开播时间
-        return isInTrailer(status) && getConversionStartDate() < System.currentTimeMillis();
+        return isInTrailerByAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isInTrailerBy, for a given moment. Pass the same value to isInTrailerAt to get
+     * answers that agree with each other.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isInTrailerByAt(long nowMillis) {
+        return isInTrailer(status) && getConversionStartDate() < nowMillis;
     }
 
     public boolean isOver() {
@@ -292,7 +313,16 @@
      * even for a show that is over.
      */
     public boolean enableLiveRoom() {
-        return getConversionStartDate() < System.currentTimeMillis();
+        return enableLiveRoomAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as enableLiveRoom, for a given moment; status is ignored here too.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean enableLiveRoomAt(long nowMillis) {
+        return getConversionStartDate() < nowMillis;
     }
 
     /**
@@ -308,10 +338,20 @@
      * @return true 未关闭
      */
     public boolean isChatRoomNotClosed() {
+        return isChatRoomNotClosedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isChatRoomNotClosed, for a given moment.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return true 未关闭
+     */
+    public boolean isChatRoomNotClosedAt(long nowMillis) {
         // roomCloseDate is also in seconds and is scaled the same way. A show that is not on
         // standby always counts as open. A standby show counts as closed once its close time has
         // passed, including when roomCloseDate is 0.
-        return roomCloseDate * 1000L > System.currentTimeMillis() || !isStandBy();
+        return roomCloseDate * 1000L > nowMillis || !isStandBy();
     }
 
     public LiveShow() {
